The cache tests only ever prove things about one key at a time. The fake manager has a single version for everything, so no test can let one entry go stale while another stays current, and the recording listener ignores the key it is told about. A refresh that disturbed untouched entries, or named the wrong key, would pass unnoticed. Please cover several keys held at once: only changed entries are replaced, reported and released, every notification carries its own key, and giving up one key leaves the others working.

The fake manager has one volatile version, and both load and update read it regardless of the key they are given. Moving it from 1 to 2 therefore makes every held box stale in the same instant. With one key that is enough, but it means the fake cannot express the most ordinary situation a refresh meets: some entries have changed and others have not. The tests can ask whether a refresh replaces a value, yet they cannot ask whether it leaves a current neighbour alone.

The second gap is in the listener helper. Its onChange receives a key, an old value and a new value, and it records only the two values. Suppose the cache told a listener that key "b" changed while handing over the values of "a". The present helper would write "a1 -> a2" and an assertion on that text would hold. If the helper writes the key first, the same mistake yields "b: a1 -> a2", while a correct call yields "a: a1 -> a2", and the two can be told apart.

For the fake, I want an override per key on top of the shared version and not a replacement for it. Tests that assign manager.version = 2 read well as they are, and turning that into a map assignment everywhere would be noise. So keyVersions starts empty, and versionOf looks a key up there first and falls back to version. With the empty map, versionOf("a") is exactly what version is, so load and update give the same boxes as before until a test opts in.

Threading needs a little care, because the comment on version says loads read it on the database thread and on the race test's thread while tests write on the main thread. The override has to be safe under the same conditions. A volatile reference to a read-only map, swapped whole by the test, does that with no further machinery and sits naturally beside the volatile version. A mutable concurrent map would also work, but it needs an import and invites piecemeal updates that no test calls for.

There is an ordering point in load as well. It reads the version first and only then runs beforeLoad, through the also call on the value, so a stalled load keeps the version from its start. Putting versionOf(key) in the same spot keeps that order: the lookup completes before the hook runs. In update I compare the box's version with versionOf(key) and build the new box from versionOf(key) too, so a box of "b" at 1 with an override of 2 becomes Box("b", 2), and a box of "a" at 1 is returned as the same object.

The first new case holds "a" and "b" with a separate listener each, then moves only "b" to version 2 and refreshes. Under the present fake the nearest thing is version = 2, which makes update return new boxes for both keys, so the quiet neighbour cannot be staged at all. With the override, the listener on "a" should have heard nothing, the one on "b" should have "b: b1 -> b2", and the released list should read just "b1".

The same case should go on to the release side, since holds are counted and a mix-up between keys would show there. Releasing "b" should free "b2" and nothing belonging to "a". A further get of "a" should then return "a1" with the number of loads still at two, which shows that its entry survived. Boxes made by update are not added to loaded, as only load does that, so two is the right count for one load per key.

The second new case registers one listener object under both keys. It moves the shared version to 2, so both entries change in one refresh, and expects one entry for each key. I do not want to pin down which key is notified first, because that probably follows from how the cache walks its entries and callers have no reason to depend on it. Sorting the recorded strings before comparing keeps the check strict about content and silent about order.

That case then releases "a" and moves to version 3. The listener is still registered for "b", so it must hear "b: b2 -> b3" and nothing more about "a". This is the spot where an implementation that dropped a listener by identity alone, forgetting the key, would fail. I expect the cache to keep its listeners per key, since get and release both take a key along with the listener, but that still has to be checked by running the case.

Recording the key changes the text that the existing notification assertions compare, so both become "a: a1 -> a2". Neither is loosened: each still demands exactly one entry, and now also the right key. I considered a separate key-recording listener just for the new cases, which would leave those two alone, but then the older cases would go on accepting a wrong key for no benefit. One helper that records everything it is told is simpler.

@@ -39,6 +39,12 @@
          * it on the main thread.
          */
         @Volatile var version = 1
+        /**
+         * Versions of single keys that moved apart from the rest; a key absent here is at version.
+         * Tests replace the whole map, so it is as safe to read from other threads as version.
+         */
+        @Volatile var keyVersions: Map<String, Int> = emptyMap()
+        private fun versionOf(key: String) = keyVersions[key] ?: version
         var beforeLoad: (Int) -> Unit = {}
         private val loadCalls = AtomicInteger()
         val loaded: MutableList<Box> = Collections.synchronizedList(mutableListOf())
@@ -50,12 +56,13 @@
          * returns.
          */
         override fun load(key: String) =
-            Box(key, version.also { beforeLoad(loadCalls.getAndIncrement()) }).also { loaded += it }
+            Box(key, versionOf(key).also { beforeLoad(loadCalls.getAndIncrement()) }).also { loaded += it }
         /**
          * Keeps the same box while the version holds, so a refresh without a version change
          * notifies no one. For example, a version-1 box with version 2 gives a new Box(key, 2).
          */
-        override fun update(key: String, value: Box) = if (value.version == version) value else Box(key, version)
+        override fun update(key: String, value: Box) =
+            if (value.version == versionOf(key)) value else Box(key, versionOf(key))
         override fun release(key: String, value: Box) { released += value }
         /**
          * The value callers see: key "a" at version 2 reads "a2".
@@ -65,7 +72,9 @@
     }
 
     private fun listener(heard: MutableList<String>) = object : ChangeListener<String, String> {
-        override fun onChange(key: String, oldValue: String?, newValue: String?) { heard += "$oldValue -> $newValue" }
+        override fun onChange(key: String, oldValue: String?, newValue: String?) {
+            heard += "$key: $oldValue -> $newValue"
+        }
     }
 
     @Test
@@ -85,7 +94,7 @@
         refreshable.refresher.refresh()
         manager.version = 2
         refreshable.refresher.refresh()
-        assertEquals(listOf("a1 -> a2"), heard)
+        assertEquals(listOf("a: a1 -> a2"), heard)
         // The replaced value is released at once, the current one with the last release.
         assertEquals(listOf("a1"), manager.released.map(manager::getIndirectValue))
 
@@ -153,12 +162,59 @@
         refreshable.cache.get("a", listener)
         manager.version = 2
         refreshable.refresher.refresh()
-        assertEquals(listOf("a1 -> a2"), heard)
+        assertEquals(listOf("a: a1 -> a2"), heard)
         // The first release drops one hold; the box stays, and only a1 has been released so far.
         refreshable.cache.release("a", listener)
         assertEquals(1, manager.released.size)
         refreshable.cache.release("a", listener)
         assertEquals(2, manager.released.size)
+    }
+
+    @Test
+    fun aRefreshReplacesOnlyTheKeyThatChanged() {
+        val manager = Manager()
+        val refreshable = manager.newCache()
+        val cache = refreshable.cache
+        val heardA = mutableListOf<String>()
+        val heardB = mutableListOf<String>()
+        val listenerB = listener(heardB)
+
+        assertEquals("a1", cache.get("a", listener(heardA)))
+        assertEquals("b1", cache.get("b", listenerB))
+        // Only "b" moves on; "a" is still current and must be left alone.
+        manager.keyVersions = mapOf("b" to 2)
+        refreshable.refresher.refresh()
+        assertEquals(emptyList<String>(), heardA)
+        assertEquals(listOf("b: b1 -> b2"), heardB)
+        assertEquals(listOf("b1"), manager.released.map(manager::getIndirectValue))
+
+        // Giving up "b" frees its box alone; "a" is still held and needs no new load.
+        cache.release("b", listenerB)
+        assertEquals(listOf("b1", "b2"), manager.released.map(manager::getIndirectValue))
+        assertEquals("a1", cache.get("a", null))
+        assertEquals(2, manager.loaded.size)
+    }
+
+    @Test
+    fun aListenerOnTwoKeysHearsEachUntilThatKeyIsReleased() {
+        val manager = Manager()
+        val refreshable = manager.newCache()
+        val heard = mutableListOf<String>()
+        val listener = listener(heard)
+
+        refreshable.cache.get("a", listener)
+        refreshable.cache.get("b", listener)
+        manager.version = 2
+        refreshable.refresher.refresh()
+        // Sorted, because the order in which keys are refreshed is not promised.
+        assertEquals(listOf("a: a1 -> a2", "b: b1 -> b2"), heard.sorted())
+
+        // Releasing "a" must not take the listener off "b".
+        refreshable.cache.release("a", listener)
+        heard.clear()
+        manager.version = 3
+        refreshable.refresher.refresh()
+        assertEquals(listOf("b: b2 -> b3"), heard)
     }
 
     @Test
